The user-code screen test only reads the alert text when a save is refused. A screen that showed the right message but had already written a half-finished snippet, or logged that it finished, would still pass. The final checks have a similar hole: a snippet written twice, an unrelated file touched, or a completion message left over from earlier would go unnoticed. Please make the test pin down that refused saves change nothing in the workspace and log no completion, including when several fields are missing at once, and that the accepted save writes each snippet once, only into the table's five files.

The three refusals in this test are the invalid-input half of the screen: no return type, no method name, no sql type. Each is checked today by comparing the string that alert returns with the expected message, and by nothing else. That proves the user is told something. It does not prove that the save stopped.

The difference matters because this save writes into somebody's source tree. A check that runs too late, after one of the files has been opened and rewritten, would leave a broken method or a mapper statement without a usable id in real code. The alert would still look correct, and the user would have every reason to believe that nothing had happened.

Take the save without a method name as an example. Suppose the handler rewrote the mapper first and only then noticed the gap, so that the file went from an empty mapper element to one holding a select with an empty id. With the present lines alert returns 请填写方法名, the comparison holds, and the test moves on. The later mapper assertion only looks at how the file ends, with the closing select and mapper tags, so the stray statement passes there too. Comparing the workspace before and after that refused save makes the two contents differ, and the test fails at the refusal that caused it.

I want the comparison to cover the whole workspace rather than the five paths the test already holds. A refused save could also create a file, and a list of known paths would never reveal that. So contents walks the folder and maps each regular file, by its path relative to the workspace, to its text. One assertEquals on two such maps covers changed, added and removed files together, and JUnit prints the difference. Sorting by path keeps that output readable.

The refusal check then belongs in one helper, assertRefused, because the same three facts must hold every time: the message is the expected one, the files are as they were, and the log has gained no completion line. Repeating the snapshot inline around each alert would also work, but a later refusal could easily be written without it. The helper takes its snapshot immediately before firing, so each refusal is judged on its own and a failure names the message it belongs to.

The order of the checks deserves more than the present single route through them. With nothing chosen, the return type is asked for first, but that is only tried with the method name empty as well. Filling the method name and saving again should still ask for the return type. I clear the name afterwards so that the following steps start from the same form as before.

The same goes for the method name against the sql type. At present the name is filled and the sql type cleared in one step, so once a return type is chosen the form never has both missing. Clearing the sql type first and saving gives that state, and 请填写方法名 should come up again; filling the name then leads to 请选择sql类型. The comment there describes the old sequence, so it has to be reworded. I also add a refusal while void is chosen, since the entity field is read-only then and a missing method name should stop the save just the same.

I considered going further, with a method name made of blanks or a malformed parameter list. What the screen does with those is not settled by anything in these lines, and a test that guessed would be inventing a rule. The combinations I use follow directly from the order of checks the test already describes, so they probably hold as the screen stands, though this still has to be confirmed by running it.

The accepted save needs the mirror image of the refusal check. I take the contents before it, fire it, and compare. The set of files must be the same, and once the unchanged entries are removed, what remains must be exactly service, serviceImpl, dao, daoImpl and mapper. That also pins that the pom is left alone, which nothing near these assertions checks.

Writing a snippet twice is the other gap. The dao assertion uses contains on the method line followed by a closing brace. If the method were written twice in a row, the second copy would still be followed by that brace, so contains is true and the test passes. Counting the text findByName(String name, Integer status); gives 2 in that file where 1 is expected. I apply the same count to one telling line in the service impl, the DAO impl and the mapper. The service interface needs none, because it is already compared in full.

The log assertion has a similar weakness. It asks whether logTextArea contains 代码甜点:编写完成, and that area is a static field which other tests in the same run may have written to. If it already held the message once and this save logged nothing, contains would still be true. Counting before and after gives 1 and 1, while the new assertion expects 2. This is stricter than the old check and not merely different: a count of at least one implies that the text is there.

The count has to be relative for the same reason. Expecting an absolute 1 would make the test depend on what ran before it. Reading the area stays on the FX thread through fx, as now, only inside finishedCount so that both the refusals and the accepted save use it. The match is counted without overlap, which suits a fixed message.

Nothing existing is loosened. The messages, the return type and sql type rules and the snippet texts are asserted as before, and the only replaced assertions are the plain alert comparisons and the log lookup, each by a form that includes it. The new imports all come from the standard library. The cost is a handful of small directory walks over six files, which is negligible beside starting the program. If the screen does turn out to write before it checks, this test should fail, and the fix belongs in the screen.

@@ -20,6 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -52,6 +57,52 @@
     static Path write(Path file, String content) throws Exception {
         Files.createDirectories(file.getParent());
         return Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Maps every file of the workspace to its text, so one comparison shows any file that was
+     * changed, added or removed.
+     */
+    static Map<Path, String> contents(Path ws) throws Exception {
+        Map<Path, String> contents = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(ws)) {
+            for (Path file : paths.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                contents.put(ws.relativize(file), Files.readString(file));
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Counts how often part stands in text, without overlaps.
+     */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the completion messages in the log area. The area is static, so it may already hold
+     * some; callers compare two counts.
+     */
+    static int finishedCount() throws Exception {
+        String log = fx(() -> MagicalLoger.logTextArea.getText());
+        return occurrences(log, "代码甜点:编写完成");
+    }
+
+    /**
+     * Fires a save that a check has to stop: the alert shows the message, every file of the
+     * workspace stays as it was and no completion is logged.
+     */
+    static void assertRefused(String message, Runnable save, Path ws) throws Exception {
+        Map<Path, String> before = contents(ws);
+        int finished = finishedCount();
+        assertEquals(message, alert(save));
+        assertEquals(before, contents(ws), "files after " + message);
+        assertEquals(finished, finishedCount(), "log after " + message);
     }
 
     @Test
@@ -87,33 +138,47 @@
 
         // With nothing chosen, the return-type check fails first. The later checks are the method
         // name and then the sql type.
-        assertEquals("请选择返回类型", alert(save));
+        assertRefused("请选择返回类型", save, ws);
+        // A method name alone does not get past the return-type check.
+        fx(() -> method.setText("findByName"));
+        assertRefused("请选择返回类型", save, ws);
+        fx(() -> method.setText(""));
         // The return type sets the sql type: void sets update and makes the entity field
         // read-only, while List sets select and makes it editable again.
         fx(() -> returnType.setValue("void"));
         assertEquals("update", sqlType.getValue());
         assertFalse(entity.isEditable());
+        // A void method needs a name as well.
+        assertRefused("请填写方法名", save, ws);
         fx(() -> returnType.setValue("List"));
         assertEquals("select", sqlType.getValue());
         assertTrue(entity.isEditable());
-        assertEquals("请填写方法名", alert(save));
-        // The sql type is cleared after the method name is filled, so the third check can be
-        // reached.
-        fx(() -> {
-            method.setText("findByName");
-            sqlType.setValue(null);
-        });
-        assertEquals("请选择sql类型", alert(save));
+        assertRefused("请填写方法名", save, ws);
+        // With the sql type missing too, the method name is still asked for first. Only once it
+        // is filled can the third check be reached.
+        fx(() -> sqlType.setValue(null));
+        assertRefused("请填写方法名", save, ws);
+        fx(() -> method.setText("findByName"));
+        assertRefused("请选择sql类型", save, ws);
 
         fx(() -> {
             sqlType.setValue("select");
             entity.setText("SdemoOrder");
             ((TextField) node("parameter")).setText("String name, Integer status");
         });
+        Map<Path, String> before = contents(ws);
+        int finished = finishedCount();
+        assertEquals("完成", alert(save));
+        // The save adds and removes no file. Without the unchanged entries, exactly the five files
+        // of the table are left.
+        Map<Path, String> changed = contents(ws);
+        assertEquals(before.keySet(), changed.keySet());
+        changed.entrySet().removeAll(before.entrySet());
+        assertEquals(Set.of(ws.relativize(service), ws.relativize(serviceImpl), ws.relativize(dao),
+                ws.relativize(daoImpl), ws.relativize(mapper)), changed.keySet());
         // The service interface gains the method before its closing brace, after a blank line. The
         // parameter list "String name, Integer status" becomes the call arguments name,status in
         // the impl.
-        assertEquals("完成", alert(save));
         assertEquals("public interface SdemoOrderProxyService {\n\n    List<SdemoOrder> findByName(String name, Integer status);\n}\n",
                 Files.readString(service));
         assertTrue(Files.readString(dao).contains("List<SdemoOrder> findByName(String name, Integer status);\n}"));
@@ -126,6 +191,11 @@
         assertTrue(Files.readString(mapper).endsWith("</select>\n</mapper>\n"));
         // The completion message also goes to MagicalLoger's log area, which is read on the FX
         // thread.
-        assertTrue(fx(() -> MagicalLoger.logTextArea.getText()).contains("代码甜点:编写完成"));
+        assertEquals(finished + 1, finishedCount());
+        // One save writes each snippet once; the service interface is compared in full above.
+        assertEquals(1, occurrences(Files.readString(dao), "findByName(String name, Integer status);"));
+        assertEquals(1, occurrences(Files.readString(serviceImpl), "return sdemoOrderProxyDao.findByName(name,status);"));
+        assertEquals(1, occurrences(Files.readString(daoImpl), "return sqlSessionTemplate.selectList("));
+        assertEquals(1, occurrences(Files.readString(mapper), "<select id=\"findByName\""));
     }
 }
